The gold upsell sheet crashes while binding if `actualAmount` is not a plain integer, or if the stored last paid amount is not a number. It should stay open: accept "499.00", disable paying and log an event when the price is unusable, and omit an unreadable deduction.

Two numbers that come from outside the sheet are parsed with calls that throw. `actualAmount` from the experiment metadata goes through `toInt()`, and the stored `LAST_PAID_AMOUNT_GOLD_UPSELL` goes through `toDouble()` behind nothing more than an empty check. A `NumberFormatException` from either one escapes the binding code, so a small formatting slip in configuration or preferences takes down a screen whose only purpose is an optional offer.

The two values need different fallbacks. The price is what the user pays, so I accept it only when it is exactly a whole number that fits an `Int`. With "499.00" the present line throws, while the new lines set `amount` to 499. With "499.50" the present line also throws. Truncating it would charge less than the label displays, so the new lines set `amount` to 0, log `GoldUpsellInvalidPrice` and disable `btnPay`. Merely falling back to 0 would turn a visible crash into a payment of nothing, which is worse. A plain "499" still gives 499, and a literal "0" is still accepted as a price.

The deduction is optional, so an unreadable stored amount can be treated like an absent one. I parse it once before the block and enter the block only when the result is not null. An empty string parses to null, so it still skips the block. A stored "199.5" still gives a `discount` of 199. A stored "n/a" currently fills the two last-consultation labels and then throws; afterwards neither those labels nor the exclusive offer text is set. I log nothing here, because the sheet remains fully usable without the deduction.

The comparison `it == it.toInt().toDouble()` also rejects NaN, infinities and values beyond the `Int` range, because `toInt()` maps NaN to 0 and clamps the others. Tests should pin down "499", "499.00", "499.50" and "free" for the price, including whether the button is enabled, and an empty string, "199.5" and "n/a" for the stored amount. The raw price label is still set before parsing, so an unusable price remains visible beside the disabled button.

@@ -138,9 +138,16 @@
             val jsonBenefits = DAGlobalExperimentController.getExperimentMetaJson(DAGlobalExperimentController.GOLD_UPSELL_BOTTOM_SHEET)
             if (jsonBenefits.has("actualAmount")) {
                 (rootView.findViewById<View>(R.id.txtGoldPlanPrice) as CustomSexyTextView).setText(context!!.resources.getString(R.string.icon_rupee) + " " + jsonBenefits.getString("actualAmount") + "/-")
-                // The label shows the raw string, while toInt needs a whole number; a value such
-                // as "499.00" makes it throw.
-                amount = jsonBenefits.getString("actualAmount").toInt()
+                // The label shows the raw string, while amount holds whole units: "499.00" is read
+                // as 499, but a value such as "499.50" or "free" cannot be charged as displayed.
+                val price = jsonBenefits.getString("actualAmount").toDoubleOrNull()
+                        ?.takeIf { it == it.toInt().toDouble() }
+                amount = price?.toInt() ?: 0
+                // Without a usable price the button would start a payment of 0, so it is disabled.
+                if (price == null) {
+                    EventReporterUtilities.logEvent("GoldUpsellInvalidPrice", "", "", TAG)
+                    rootView.findViewById<View>(R.id.btnPay).isEnabled = false
+                }
             }
             if (jsonBenefits.has("unlimited")) {
                 (rootView.findViewById<View>(R.id.txtUnlimited) as CustomSexyTextView).setText(jsonBenefits.getString("unlimited"))
@@ -176,12 +183,13 @@
                 packageId = jsonBenefits.getString("packageID")
             }
             // Offer the last paid consultation amount as a discount on the plan
-            if (!TextUtils.isEmpty(SharedPrefApp.getPrefString(context, "LAST_PAID_AMOUNT_GOLD_UPSELL", ""))) {
+            // An empty or unreadable stored amount gives null, and then no deduction is offered.
+            val lastPaidAmount = SharedPrefApp.getPrefString(context, "LAST_PAID_AMOUNT_GOLD_UPSELL", "")?.toDoubleOrNull()
+            if (lastPaidAmount != null) {
                 (rootView.findViewById<View>(R.id.txtLastConsultationPrice) as CustomSexyTextView).setText("- " + SharedPrefApp.getPrefString(context, "LAST_PAID_AMOUNT_GOLD_UPSELL", "0"))
                 (rootView.findViewById<View>(R.id.txtLastConsultation) as CustomSexyTextView).setText("- " + SharedPrefApp.getPrefString(context, "LAST_PAID_AMOUNT_GOLD_UPSELL_TEXT", ""))
-                // The empty check above guarantees a stored value here. A decimal value such as
-                // "199.5" is truncated to its integer part.
-                val discount: Long = SharedPrefApp.getPrefString(context, "LAST_PAID_AMOUNT_GOLD_UPSELL", "0")!!.toDouble().toLong()
+                // A decimal value such as "199.5" is truncated to its integer part.
+                val discount: Long = lastPaidAmount.toLong()
                 (rootView.findViewById<View>(R.id.txtExclusiveOffer) as CustomSexyTextView).setText("Exclusive offer for You, Save " + context!!.resources.getString(R.string.icon_rupee) + " " + discount.toString())
                 // Worked example: actualAmount "499" and a stored "199.5" give discount 199 and
                 // finalAmount 300, shown as the rupee icon string followed by "300/-", and with
